The reporter editor's menu only offers "Select All" and "Unselect". Once someone has ticked and unticked several reporters, there is no way to get back to the selection the screen opened with, short of redoing every box by hand. Add a menu choice that restores the check marks to the reporters that were already followed when the list loaded, so a messy edit can be undone.

Today the options menu holds two items in group 1, SELECTALL and UNSELECT. Each walks every loaded row, sets the same check state on all of them, and calls adapter.notifyDataSetChanged. The only per-reporter state the screen knows besides the live check marks is the reporters array. The LOADED_REPORTER branch of handler splits the stored "REPORTERS" preference into that array and uses it to pre-check matching users. Nothing offers that starting state again once the user has changed boxes. Unselect also wipes it entirely, and leaving with an empty selection is refused when hasSelected is true. So a user who wants to undo has to remember which names were ticked.

The restore item can work from reporters itself instead of re-reading the preference. Reporters is exactly what the list was pre-checked from, and updateReporter compares the new selection against the same array to decide whether anything changed. After a restore, saveReporter therefore usually finds nothing to post. Re-reading the preference would differ after a successful update in this session, because mHandler writes the new ids there while reporters keeps the loaded ones. The menu should undo this screen's edits, so the array is the right source. For the comparison I reuse the handler's trimmed equality between user.getUser_id() and each id. That way a restore checks exactly the rows the initial load checked, including ids with stray spaces.

Unlike Select All, the restore must also untick rows, so it sets every row's state explicitly, true or false. Before the list arrives, or after FAIL_LOAD_REPORTER, list is empty and reporters is still null. The loop then has nothing to visit, but I still guard the null so the check cannot throw. hasSelected stays untouched: it describes what was followed at load time, and a restore does not change that. The UNSELECT case currently ends the switch without a break. Once a case follows it, it needs one, or Unselect would fall through into the restore. I also add the item in onCreateOptionsMenu after the other two, and I correct the comment on the menu ids, which says there are two.

As an example, take a stored value "12,34" with users 12, 34 and 56 loaded. The screen opens with 12 and 34 checked. The user unticks 12 and ticks 56. Today, leaving would post follow=34,56. After choosing the new item, 12 and 34 are checked and 56 is not. The idList then has the same size as reporters and contains every stored id, so updateReporter sends nothing. With no stored reporters the preference default "" splits to a single empty id. No user id should trim to the empty string, so a restore unticks everything. That matches the load, and leaving is still allowed because hasSelected is false.

A test should open the editor on a group with stored ids and toggle some boxes. Choosing the item should bring the check states back to the loaded ones, and a back press should then post nothing. A second case should check that Unselect still only clears the boxes and no longer falls into the new case.

@@ -55,10 +55,11 @@
 public class AddUserNationNewsTwitterActivity extends ListActivity implements
 		OnScrollListener {
 	/**
-	 * Ids of the two options-menu items, both added in group 1.
+	 * Ids of the three options-menu items, all added in group 1.
 	 */
 	private final static int SELECTALL = Menu.FIRST;
 	private final static int UNSELECT = Menu.FIRST + 1;
+	private final static int RESTORE = Menu.FIRST + 2;
 
 	private ListView listView;
 
@@ -282,6 +283,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, SELECTALL, Menu.NONE, "Select All");
 		menu.add(1, UNSELECT, Menu.NONE, "Unselect ");
+		menu.add(1, RESTORE, Menu.NONE, "Restore");
 		return true;
 	}
 
@@ -301,6 +303,24 @@
 				list.get(i).setCheck(false);
 			}
 			adapter.notifyDataSetChanged();
+			break;
+		case RESTORE:
+			// Puts back the check marks the list was loaded with: a row is checked only when its
+			// id matches one of reporters, trimmed on both sides as in handler.
+			for (NationTweetUserData user : list) {
+				boolean followed = false;
+				if (reporters != null) {
+					for (String id : reporters) {
+						if (user.getUser_id().trim().equals(id.trim())) {
+							followed = true;
+							break;
+						}
+					}
+				}
+				user.setCheck(followed);
+			}
+			adapter.notifyDataSetChanged();
+			break;
 		}
 		return true;
 	}
